The class rename dialog only judges whether the typed text is a proper Java type name. It cannot know that another class already uses the name, so the user can confirm a clash and learn of it only after the dialog has closed, if at all. Code that opens the dialog should be able to say which names are in use and what to tell the user. Such a name must then be refused while typing, whatever its letter case, although the name the dialog started with stays acceptable. Dialogs opened without that information must behave exactly as now.

The dialog's own check ends in JavaConventions.validateJavaTypeName(newText). That call receives the text and nothing else, so it can only say whether the text is good Java. A name that a neighbouring class already has is perfectly good Java, and nothing in validateInput has another source of knowledge. For a rename prompt this is the most likely real mistake, and the dialog has no way to point it out while the user can still correct it.

The knowledge has to come from the code that opens the dialog. The dialog has no package or project to look in, and teaching it to search a workspace would tie a small prompt to one use. So I want an optional setter, setTakenNames, which takes the names and the message to show for them. A further constructor parameter would be the other route, but PersWizardFinishPage constructs this dialog and ContentSpotRenameDialog extends it, and both should go on compiling untouched. A setter leaves them alone, and the subclass inherits it for free.

The message comes from the caller as well. The dialog could look up a text of its own in the resource bundle, but that needs a new key there, and a missing key would throw in the middle of a keystroke. The caller also knows better whether the clash is with a class in the same package or with something the wizard is about to generate. The price is that a null message would block OK with an empty label, so the method comment has to ask for a message and advise keeping it short.

The comparison should ignore case. Two public types whose names differ only in case want source files that collide on a case-insensitive file system, so refusing foo when Foo exists is the safer answer. The cost is that someone on a case-sensitive system cannot have both, which seems a fair trade given that the caller opts in.

The starting name needs an exception. The natural thing for a caller to pass is every class name in the package, and that includes the one being renamed. Without the exception the dialog would reject its own initial text. The className field holds the initial name until a button is pressed, as its comment says, so comparing against it is enough. Using the same case-insensitive comparison there also allows a rename that changes only the case, such as Foo to FOO.

Take a dialog started with Foo and given the names Foo and Bar. Today there is no way to hand those names over, and typing Bar goes straight to validateJavaTypeName, which should return an OK status, so errorMessage stays null and the clash goes unmentioned. With the new branch, Bar and bar both match, errorMessage becomes the caller's text and OK is disabled. Foo and foo match className first, so they fall through to the Java check just as before, and so does an unrelated name like Baz.

Placement matters a little. The new branch goes ahead of the Java check so that bar, which may well draw only a style warning there, gets the message that really counts. When no names are set, isTakenName returns false at once and the final else runs exactly as it does now, so existing users see no difference. A null entry in the array does no harm, because equalsIgnoreCase simply answers false for it. The names are only consulted when validation runs, so they should be set before the dialog opens, and I will say so in the comment.

A test should pin down four things: a taken name disables OK and shows the given text, the same name in other case does too, the initial name is accepted even when it is among the names, and a dialog with no names set treats Bar as it does today. One more step is worth covering: going from Bar to Baz should clear the message and enable OK again, which I expect the Java branch already does, though I still want to confirm it.

@@ -2,7 +2,8 @@
  * Prompts for a new, unqualified Java type name and checks it as the user types. The constructor
  * stores the texts. JFace then builds the dialog area, with its two-column text area and error
  * label, and afterwards the button bar, which fills in the initial name. Each edit runs
- * validateInput, which shows a message and enables or disables the OK button. On a button press,
+ * validateInput, which shows a message and enables or disables the OK button. It also refuses the
+ * names that a caller has declared as in use through setTakenNames. On a button press,
  * the typed name, or null for anything but OK, becomes the result read through getClassName.
  */
 package com.ibm.wcm.resource.wizards.dialogs;
@@ -48,6 +49,11 @@
 	 * press, so getClassName reports the user's choice only once the dialog has closed.
 	 */
 	private String className;
+	/**
+	 * Names already in use, which the user may not choose, or null if the caller set none.
+	 */
+	private String[] takenNames;
+	private String takenNameMessage;
 
 	private Button okButton;
 	private Text classNameTF;
@@ -201,6 +207,35 @@
 	}
 
 	/**
+	 * Declares names that are already in use, so that the user cannot choose one of them. Call
+	 * this before the dialog is opened. The initial name stays acceptable even if it is listed.
+	 * 
+	 * @param names the names in use, or null for no restriction
+	 * @param message the short text to show when the user types one of them
+	 */
+	public void setTakenNames(String[] names, String message) {
+		takenNames = names;
+		takenNameMessage = message;
+	}
+
+	/**
+	 * Case is ignored, because the source files of two types whose names differ only in case
+	 * collide on some file systems.
+	 */
+	private boolean isTakenName(String name) {
+		// className still holds the initial name while the user is typing.
+		if (takenNames == null || name.equalsIgnoreCase(className))
+			return false;
+
+		for (int i = 0; i < takenNames.length; i++) {
+			if (name.equalsIgnoreCase(takenNames[i]))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Ensures that text field input is legal.
 	 */
 	protected void validateInput() {
@@ -212,6 +247,12 @@
 		// qualification message rather than a generic one.
 		if (newText.indexOf('.') >= 0) {
 			errorMessage = messages.getString("UI_ER_NAME_MUST_NOT_BE_QUALIFIED");
+			okButton.setEnabled(false);
+		}
+
+		else if (isTakenName(newText)) {
+			// Comes before the Java check, which knows nothing of other types.
+			errorMessage = takenNameMessage;
 			okButton.setEnabled(false);
 		}
 
